The rule for storing an optional minute value in a parcel is spelled out separately for every such field in TimeEstimation: three times when writing and three times when reading. Nothing ties the two sides together, so a slip in one place, or a new optional minute field added later, could misalign everything read after it. Please have the rule stated once for writing and once for reading, and have every minute field rely on it. The parcel layout, the resulting objects and everything that callers use must stay exactly as they are.

TimeEstimation has three nullable ints: upperBoundMinutes, lowerBoundMinutes and minutes. Parcel.writeInt takes a plain Int, so the class encodes absence itself. It writes a 0 when the value is null, and otherwise a 1 followed by the value. In writeToParcel this takes the same five-line if/else for each field, and only the property name differs. On the other side, createFromParcel contains the matching expression three times, which reads a flag and then either yields null or reads a second int.

None of this is wrong today, because the flags and values line up on both sides. The weakness is that one small encoding rule exists in six places, and the only worked example of it is a comment attached to upperBoundMinutes. A Parcel is positional and carries no field names, so a branch that forgot its flag or wrote one int too many would not fail at that point. It would shift every later read, and the error would surface in some other field. Three repetitions also make writeToParcel look more complicated than it is, since most of its lines concern the flag and not the fields.

I want one function that writes a nullable int and one that reads it, placed next to each other so that the pair can be checked at a glance. Both work as extensions on Parcel. writeToParcel already runs its body inside parcel.run, so a call such as writeNullableInt(upperBoundMinutes) reads just like the neighbouring writeString calls. In createFromParcel, parcel.readNullableInt() sits equally well beside parcel.readString(). I make both functions private at file level, so the class gains no public members and no other file can come to depend on them.

Parcel.writeValue and readValue would also handle null and would need no helper at all. I rule them out because they store a type tag in their own format, not the 0/1 flag used here. A sentinel such as -1 for null would be shorter still, but it would change the layout too and would make one legal Int unrepresentable. The layout matters beyond this class: OrderStateInfo calls timeEstimation.writeToParcel(dest, flags) to place the estimate inside its own parcel, so a different number of ints here would probably upset whatever it stores afterwards. This work should only restructure the code, so the sequence of writeInt calls has to stay identical.

Take upperBoundMinutes = 45 and lowerBoundMinutes = null. The present lines write 1, then 45, then 0. With the helper, the first call finds a non-null value and writes 1 and 45, and the second call finds null and writes 0, so the parcel holds the same three ints. On the way back, the present expression reads 1, which is not 0, and therefore reads 45. It then reads 0 for the lower bound and yields null without consuming anything more. readNullableInt makes the same reads in the same order and returns 45 and null.

The case most easily confused with null is a real zero. For minutes = 0 the present code writes 1 and then 0, because it tests for null and not for the number. The helper keeps that test, so the reader sees the flag 1, reads the 0 behind it and returns 0, not null. The reader also keeps its exact condition: only a flag of 0 means absent, and any other flag leads to a second read. I do not tighten that to a comparison with 1, since that would change how an unexpected flag is treated.

Order is the other thing to preserve. Kotlin evaluates constructor arguments from left to right, so replacing each conditional with a call in the same argument position keeps the reads in step with the writes. The two string reads between lowerBoundMinutes and minutes stay where they are, and so do the AppIds name and the text that come first. Inside the writing helper, value is a parameter, so the compiler smart-casts it to Int after the null check, just as it does now for the properties.

The explanatory comment about 45 and null has to move with the logic. It currently names upperBoundMinutes, although the rule applies equally to the other two fields. As documentation on the writing function it describes all three. The reading function then refers to its counterpart, so anyone who changes one is pointed to the other.

A test should send an estimate through a real Parcel, reset the data position and compare the result with the source. Useful combinations are all three ints set, all three null, a mixture, and minutes = 0. I would also read the raw ints once for a 45 and null pair and expect 1, 45 and 0, because a round trip alone would still pass if both helpers changed together. Finally, a marker int written after the estimate should be read back intact, which shows that reading consumes exactly what was written.

@@ -8,6 +8,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable int as a 0/1 presence flag, followed by the value only when there is one.
+ * For 45 this writes 1 then 45, and for null it writes just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int stored by [writeNullableInt]. A flag of 0 gives null, and after any other flag
+ * the value itself is read.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class TimeEstimation(
     val type: AppIds,
@@ -25,24 +43,11 @@
             // valueOf, which throws on an unknown name.
             writeString(type.name)
             writeString(text)
-            // For upperBoundMinutes 45 this writes 1 then 45, and for null it writes just 0.
-            if (upperBoundMinutes == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(upperBoundMinutes)
-            }
-            if (lowerBoundMinutes == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(lowerBoundMinutes)
-            }
+            writeNullableInt(upperBoundMinutes)
+            writeNullableInt(lowerBoundMinutes)
             writeString(fromΗhmmΤime)
             writeString(toΗhmmΤime)
-            if (minutes == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(minutes)
-            }
+            writeNullableInt(minutes)
             writeString(hhmmΤime)
 
         }
@@ -58,11 +63,11 @@
             override fun createFromParcel(parcel: Parcel) = TimeEstimation(
                 AppIds.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
 
